The DVR Sharing screen starts a new background load of the DVR list on every resume. Quick pause/resume cycles, such as a dialog or the screen turning off, stack overlapping loads, and whichever finishes last replaces the list, even if it is the older one. Coming back online also shows "Looking for DIRECTV DVRs" without a spinner.

Only one load should count at a time, and a recent list should be reused on resume. Coming back online should always reload and show the spinner. The Menu key, which does nothing on this screen today, should force a fresh load.

Today onResume reads the network state into offlineMode and, when online, sets the empty text to "Looking for DIRECTV DVRs" and calls new DvrLoadTask().executeTask() unconditionally. The task's doInBackgroundLocal hands a new HashMap to the repository's setParameters, and onPostExecute assigns the result to screen.dvrMap and calls refreshDvrList. Nothing records that a load is already running. Nothing records when the last one finished. Every resume therefore starts another repository round trip, whatever happened a moment earlier.

That causes a real ordering problem, not just wasted work. If the user resumes the screen twice in quick succession, two tasks run side by side. onPostExecute assigns dvrMap with no check, so the list ends up with whichever map arrives last. Nothing guarantees that this is the newer one. A slow first load can overwrite the result of a faster second load. DvrStatusUpdateTask puts entries into that same map through getDvrMap, so a stale overwrite also drops anything it recorded in between.

There is also a visible glitch in the state shown to the user. The offline branch of onResume hides the progress bar. The online branch only changes the text and never makes the spinner visible again. After offline, then online, the screen says "Looking for DIRECTV DVRs" with no activity indicator. Only onCreate ever turns the spinner on.

I want the screen to own the lifecycle of its DVR load. I see three parts to that. First, at most one load's result is ever applied, namely the most recently started one. Second, a resume does not start a load when a fresh enough map already exists or a load is already in flight. Third, the user can explicitly ask for a fresh list. The Menu key is currently swallowed: onKeyDown returns true for KEYCODE_MENU and KEYCODE_SEARCH and does nothing else. That makes it the natural trigger, and it needs no options-menu resource. Search stays swallowed as it is.

For "only the latest load counts" I use a generation counter instead of trying to stop the old task. The only thing this file ever calls on LoggingAsyncTask is executeTask, so I do not rely on any cancel method. Each start bumps loadGeneration, and the DvrLoadTask constructor captures the current value. onPostExecute compares the two and simply returns when they differ. In that case it leaves dvrMap, pendingLoad and the list alone. The superseded repository call still runs to completion, but its result can no longer clobber anything. I also keep a pendingLoad reference, set when a load starts and cleared only by the load whose generation matches. That tells onResume whether something is in flight.

Freshness uses a lastLoadTime taken from SystemClock.elapsedRealtime(), which needs the android.os.SystemClock import. It is set only when a current load is applied, and it stays 0 until the first one is. isReloadDue returns true when lastLoadTime is 0 or when at least RELOAD_INTERVAL_MS has passed since it. I set RELOAD_INTERVAL_MS to sixty seconds. elapsedRealtime suits this better than wall-clock time, because a clock change cannot make the map look fresh forever or stale at once.

onResume then becomes a small decision. When offline it behaves as before: the "No DIRECTV DVRs found." text and a hidden spinner. When online there are three cases. If the previous resume saw the network offline, a load is forced, because the reachable DVRs may have changed. If a reload is due, a non-forced load is requested, and that does nothing when one is already pending. Otherwise, if nothing is pending, refreshDvrList re-filters the existing map against the repository's recent entries. That costs nothing remote and still picks up entries that changed while the screen was away. At the end, wasOffline records the state just seen.

Starting a load goes through one private method, startDvrLoad(boolean force). Without force it returns early when pendingLoad is set. Otherwise it bumps the generation and sets the searching text. It also sets the progress bar visible, which fixes the missing spinner. Then it creates the task, stores it in pendingLoad and executes it. With force, a running load is superseded rather than waited for. I use private instance methods here rather than the static caller-style helpers the file exposes, because nothing outside the screen needs to start a load. Adding more static entry points would only widen what other classes can reach into.

The Menu branch checks event.getRepeatCount() == 0, so holding the key does not fire a burst of forced loads that would each supersede the last. It also asks networkManager.isOffline() directly, because offlineMode is only refreshed in onResume and could be stale. When online, it sets offlineMode and wasOffline to false to match what it just observed, then forces a load. When offline, it does nothing and still returns true, as today. Back handling and the default branch do not change.

Here is an example of the ordering problem. Online, the user resumes at t=0 and again at t=1s. Today that starts tasks T1 and T2. If T2 returns at 2s and T1 at 3s, dvrMap ends up as T1's map. With the new lines, the first resume starts T1 with generation 1. The second resume sees lastLoadTime still 0, so a reload is due, but pendingLoad is T1, so no second task starts. T1 applies its map and sets lastLoadTime. If the user instead presses Menu at 1s, T2 starts with generation 2. When T1 returns at 3s its generation 1 no longer matches, so it is dropped, and the list shows T2's map.

Here is a second example. After a successful load, the user leaves for 30 seconds and comes back online. isReloadDue is false and nothing is pending, so refreshDvrList re-filters the current map and no repository call happens. After 90 seconds away, the same resume finds the map stale and starts a load with the spinner showing. If the device was offline on the previous resume, the load is forced regardless of age.

There are edge cases. A forced load while another is pending leaves pendingLoad pointing at the new task. The old task's onPostExecute returns before touching pendingLoad, so it cannot clear the new one. If a load never comes back, pendingLoad stays set and onResume keeps waiting, but Menu still forces a new one. A recreated activity, for example after rotation, starts with fresh fields. Its first resume therefore loads as it always did, and a task from the old instance only updates that old instance, as before. refreshDvrList keeps its static signature and behaviour, because the no-DVRs runnable also calls it.

Several comments become false and have to be mended. The header describes onResume running the task on every visit. The offlineMode and dvrMap field docs say that only onResume overwrites offlineMode and that every finished load replaces the map. The onResume comment promises a load on every return. The onKeyDown comment lumps Menu with Search, and the DvrLoadTask doc says every load hands its map on.

A test should pin down several behaviours. Two resumes in a row while online start exactly one load. A result from a superseded generation leaves dvrMap untouched. A resume within the interval re-filters without loading, while one past the interval or right after being offline loads and shows the spinner. A held Menu key forces only one load.

@@ -1,14 +1,18 @@
 /*
  * Lists the DVRs that can be enabled for sharing and saves each choice. onCreate sets up the
  * adapter and empty view, and registers a DvrSharingListener with the content repository. Each
- * onResume checks the network: when online it runs DvrLoadTask, which has the repository fill a
- * map that becomes dvrMap. refreshDvrList then keeps only the recent entries whose content id is a
- * key in that map. Selection changes mark refreshNeeded. The Back key then asks the repository to
- * refresh before finishing.
+ * onResume checks the network: when online it starts a DvrLoadTask only if no map has been loaded
+ * yet, the last one is older than RELOAD_INTERVAL_MS, or the network has just come back;
+ * otherwise it filters the map it already has again. Only the most recently started load counts:
+ * the result of any older one is dropped. The repository fills a map that becomes dvrMap, and
+ * refreshDvrList then keeps only the recent entries whose content id is a key in that map. The
+ * Menu key forces a reload. Selection changes mark refreshNeeded. The Back key then asks the
+ * repository to refresh before finishing.
  */
 package com.syvovex.qew.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.widget.ListView;
 
@@ -44,13 +48,41 @@
 
     /**
      * The intent extra only sets the starting value; onResume overwrites it from the network
-     * manager every time.
+     * manager every time, and the Menu key clears it when it finds the network online.
      */
     private boolean offlineMode = false;
     /**
-     * The keys are content ids; each finished DvrLoadTask replaces the whole map.
+     * The keys are content ids; each DvrLoadTask that is still the current load when it finishes
+     * replaces the whole map.
      */
     private Map<String,ContentListEntry> dvrMap = new HashMap<String,ContentListEntry>();
+
+    /**
+     * How long a loaded DVR map stays fresh. A resume within this time filters the current map
+     * again instead of asking the repository for a new one.
+     */
+    private static final long RELOAD_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * The load whose result will be applied, or null when no load is running.
+     */
+    private DvrLoadTask pendingLoad = null;
+
+    /**
+     * Bumped by every started load. A DvrLoadTask whose generation no longer matches has been
+     * superseded, and its result is dropped.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * elapsedRealtime of the last applied load, or 0 while nothing has been loaded yet.
+     */
+    private long lastLoadTime = 0;
+
+    /**
+     * The offline state seen by the previous onResume, so that coming back online forces a load.
+     */
+    private boolean wasOffline = false;
     
     @Inject private MediaRepository allContentManager;
     @Inject private DvrPlaylistManager dvrPlaylistManager;
@@ -106,18 +138,27 @@
         
         // fetch the latest preference set for offline settings
         this.offlineMode = this.networkManager.isOffline();
-        // Online, every resume starts a new load, so returning to the screen always asks for the
-        // DVR list again.
         if(!this.offlineMode) {
-            getResources();
-            this.emptyItem.setText("Looking for DIRECTV DVRs");
-            new DvrLoadTask().executeTask();
+            // Coming back online always reloads, since the reachable DVRs may have changed.
+            // Otherwise a load is only started when there is no map yet or it is stale, and not
+            // while one is already running; a fresh map is just filtered again against the
+            // recent entries.
+            if (this.wasOffline) {
+                startDvrLoad(true);
+            }
+            else if (isReloadDue()) {
+                startDvrLoad(false);
+            }
+            else if (this.pendingLoad == null) {
+                refreshDvrList(this);
+            }
         }
         else {
             getResources();
             this.emptyItem.setText("No DIRECTV DVRs found.");
             this.emptyItem.setProgressBarVisible(false);
         }
+        this.wasOffline = this.offlineMode;
     }
     
     /**
@@ -146,8 +187,9 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch(keyCode) {
         // Back calls the repository's isEmpty as the refresh step only after a setting changed,
-        // then finishes. Returning true skips the default back handling. Keys other than back,
-        // menu and search return false without reaching super.
+        // then finishes. Returning true skips the default back handling. Menu forces a fresh DVR
+        // load when online, and search is swallowed. Keys other than back, menu and search
+        // return false without reaching super.
         case KeyEvent.KEYCODE_BACK:
             if (this.refreshNeeded) {
                 logger.error(String.format("[%s] BACK key pressed:  refreshing All Content List", "DvrSharingScreen"));
@@ -157,6 +199,14 @@
             this.finish();
             return true;
         case KeyEvent.KEYCODE_MENU:
+            // A held key repeats onKeyDown, so only the first press starts a load. The network
+            // is checked here because offlineMode is only refreshed by onResume.
+            if (event.getRepeatCount() == 0 && !this.networkManager.isOffline()) {
+                this.offlineMode = false;
+                this.wasOffline = false;
+                startDvrLoad(true);
+            }
+            return true;
         case KeyEvent.KEYCODE_SEARCH:
             return true;
         default:
@@ -164,9 +214,38 @@
         }
     }
 
-    
-    /**
-     * Loads the set of available DVRs into a fresh map and hands it to refreshDvrList.
+    /**
+     * Starts a DvrLoadTask and shows the searching state with the spinner. Without force nothing
+     * new starts while a load is already running. With force the new load supersedes the running
+     * one, whose result is then dropped when it arrives.
+     */
+    private void startDvrLoad(boolean force) {
+        if (this.pendingLoad != null && !force) {
+            return;
+        }
+        this.loadGeneration++;
+        getResources();
+        this.emptyItem.setText("Looking for DIRECTV DVRs");
+        this.emptyItem.setProgressBarVisible(true);
+        DvrLoadTask task = new DvrLoadTask();
+        this.pendingLoad = task;
+        task.executeTask();
+    }
+
+    /**
+     * True when no load has been applied yet or the last one is at least RELOAD_INTERVAL_MS old.
+     */
+    private boolean isReloadDue() {
+        if (this.lastLoadTime == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - this.lastLoadTime >= RELOAD_INTERVAL_MS;
+    }
+
+    
+    /**
+     * Loads the set of available DVRs into a fresh map and, if no newer load was started in the
+     * meantime, hands it to refreshDvrList.
      */
     final class DvrLoadTask extends LoggingAsyncTask
     {
@@ -184,6 +263,13 @@
         @Override
         protected final void onPostExecute(Object result)
         {
+            // A newer load was started after this one, so this map may be older than the one on
+            // its way; leave dvrMap, pendingLoad and the list to that load.
+            if (this.generation != screen.loadGeneration) {
+                return;
+            }
+            screen.pendingLoad = null;
+            screen.lastLoadTime = SystemClock.elapsedRealtime();
             // The loaded map replaces dvrMap before the list is rebuilt, so the filter below uses
             // the latest keys.
             screen.dvrMap = (Map) result;
@@ -193,12 +279,19 @@
         private DvrSharingScreen screen;
         
         /**
-         * Captures the enclosing screen, so the task always updates the instance that started it.
+         * Captures the enclosing screen, so the task always updates the instance that started it,
+         * and that screen's current load generation.
          */
         private DvrLoadTask()
         {
             screen = DvrSharingScreen.this;
-        }
+            generation = screen.loadGeneration;
+        }
+
+        /**
+         * The screen's loadGeneration when this task was created.
+         */
+        private final int generation;
     }
 
     /**
